The one-pixel window is supposed to disappear as soon as the screen is on, but it looks at the screen state only when it is created and when it resumes. If the screen comes on after those checks and no finish broadcast arrives, the invisible window stays in front and takes the user's taps and key presses.

It should close whenever the screen turns out to be on, even after it has resumed. Until it is gone, taps outside its single pixel should reach whatever lies behind it. With the screen off it must stay open, and the finish broadcast must keep working.

The class promises to close itself as soon as the screen is on or a finish broadcast arrives. The second half holds, because a receiver is registered for ACTION_FINISH_ONE_PIXEL_ACTIVITY. The first half is weaker than it sounds: finishIfScreenOn runs once at the end of onCreate and again in onResume, as the comment there says. Both are single looks at a moving state, and nothing follows them up.

The gap is the case where both looks come slightly too early. The activity is started with the screen off and resumes while KeepAliveChecker.isScreenOn still answers false, and then the display comes on. If the activity is already resumed, there may be no further onResume to repeat the question. From then on, without another onResume, the finish broadcast is the only thing this class acts on to close the window, and this class has no say in whether anybody sends it.

A leftover window matters more than its size suggests. It is 1×1 at x = 0, y = 0, so the user cannot see it, but it is still an ordinary focusable activity window. On Android such a window is touch modal unless it says otherwise, which means it consumes pointer events outside its own bounds too. The user would see a phone that is on, looks normal and ignores taps.

The most direct remedy is to listen for the event itself. The platform broadcasts Intent.ACTION_SCREEN_ON when the device wakes, and a receiver registered at run time gets it. I add Intent.ACTION_USER_PRESENT to the same filter, because it comes later, at unlock, and so gives a second chance if the first signal is delivered while the check still reads false.

I keep this in a receiver of its own rather than adding the two actions to the existing filter. That filter goes through KeepAliveChecker.registerReceiver, and I would have to check how that helper registers; if it is limited to broadcasts from inside the app, system actions would probably never get through. Calling the activity's own registerReceiver avoids the question and leaves the finish registration exactly as it is. Both actions are protected system broadcasts, so no other app can send them.

The new receiver does not close the window blindly. A broadcast can be delivered late, when the user has already switched the screen off again, and closing then would take away the window in just the state it exists for. So onReceive calls finishIfScreenOn, which asks for the current state. Every new trigger goes through that same method, which keeps one rule for closing on screen state: the screen is on now.

Broadcasts can lag, so I also want the window to react to direct evidence. Gaining window focus is one such moment, since it can come after onResume, and onWindowFocusChanged is a natural place to look again. Input is another: onUserInteraction is called by the framework when a key or a touch is dispatched to the activity. Neither needs a timer. I considered polling with a delayed message after onResume, but it would need an arbitrary interval and would wake the process for nothing while the screen is off.

Taps need one more step. With FLAG_NOT_TOUCH_MODAL, a tap outside the pixel goes to the window behind, so the user does not lose it. On its own that would also hide the tap from this activity, so I pair it with FLAG_WATCH_OUTSIDE_TOUCH, which delivers a MotionEvent.ACTION_OUTSIDE. The framework calls onUserInteraction for ACTION_DOWN but not for that action, hence the small dispatchTouchEvent override. It still passes the event to super. I do not make the window unfocusable, because keys are one of the signals I rely on.

Take a start with the screen off where isScreenOn returns false in onCreate and in onResume, the screen then comes on, and no finish broadcast follows. Under the present lines nothing asks again and the window stays. Under the new ones ACTION_SCREEN_ON arrives, finishIfScreenOn sees true, and the activity closes. If the screen is off again by delivery, the answer is false and the window remains open, as it should. Now take a tap at x = 300, y = 500 while the window is still up: today the 1×1 window consumes it, whereas afterwards it lands on whatever is behind, and the outside event triggers one more check.

With more triggers, several can fire before the activity is destroyed: focus, the wake broadcast and a tap may come within moments of each other. So finishIfScreenOn returns early when isFinishing() is true, which prevents repeated log lines and repeated close requests. I use the framework's own state rather than a flag of mine, because a flag set before a close that did not take effect would block every later attempt.

The second receiver has to be released, so onDestroy unregisters it next to the first, and its comment now speaks of both. Registration happens before the check at the end of onCreate, and that order is deliberate: if the screen comes on before registration, the check sees it, and if it comes on afterwards, the broadcast does. The class comment also changes, since it describes a single receiver and two screen checks, which would no longer be the whole story.

A test should pin down four things. With the screen reported off through onCreate and onResume, switching it to on and sending ACTION_SCREEN_ON closes the activity, while sending the same broadcast with the screen still off leaves it open. An ACTION_OUTSIDE event and a focus gain each close it when the screen is on. A second signal during finishing causes no second close request. Finally, destroying the activity leaves neither receiver registered, including when it closes straight from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a 1×1 pixel window in the top-left corner and closes itself as soon as the screen is on or
- * a finish broadcast arrives. onCreate shrinks the window, registers a receiver for
- * ACTION_FINISH_ONE_PIXEL_ACTIVITY, then checks the screen once. onResume repeats that screen
- * check, and onDestroy unregisters the receiver. Lifecycle and key callbacks also report to
+ * a finish broadcast arrives. onCreate shrinks the window, registers one receiver for
+ * ACTION_FINISH_ONE_PIXEL_ACTIVITY and one for the system's screen-on and unlock broadcasts, then
+ * checks the screen once. onResume, a gain of window focus and any user input repeat that screen
+ * check, and onDestroy unregisters both receivers. Lifecycle and key callbacks also report to
  * tracing instrumentation before or after the framework call.
  */
 package com.jm.android.jmkeepalive.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +36,13 @@
      * registered.
      */
     private BroadcastReceiver finishReceiver;
+
+    /**
+     * Repeats the screen check when the system reports that the screen came on or was unlocked.
+     * Held in a field for the same reason as finishReceiver.
+     */
+    private BroadcastReceiver screenOnReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
@@ -56,6 +65,20 @@
         // Registered only after the receiver object exists. The action string here must match the
         // one senders use, or the broadcast never reaches this activity.
         KeepAliveChecker.registerReceiver(this, finishReceiver, new IntentFilter("ACTION_FINISH_ONE_PIXEL_ACTIVITY"));
+
+        // The screen can also come on after onResume, with no finish broadcast to follow. The
+        // system announces that itself, so listen for it directly.
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A late delivery can find the screen off again, so ask for the current state.
+                finishIfScreenOn();
+            }
+        };
+        IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenOnFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenOnReceiver, screenOnFilter);
+
         // Checked here as well as in onResume, so that starting the activity while the screen is
         // already on closes it at once.
         finishIfScreenOn();
@@ -69,6 +92,9 @@
         Window window = getWindow();
         //窗口对齐方式
         window.setGravity(Gravity.START | Gravity.TOP);
+        // Let touches outside the pixel reach the window behind, but still be told about them.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         //窗口的宽高：1像素
         WindowManager.LayoutParams params = window.getAttributes();
         // x = 0 and y = 0, combined with START | TOP gravity, pin the 1×1 window to the top-left
@@ -82,9 +108,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate; without it the receiver would outlive the
+        // Pairs with the registrations in onCreate; without this the receivers would outlive the
         // activity.
         KeepAliveChecker.unregisterReceiver(OnePixelActivity.this, finishReceiver);
+        unregisterReceiver(screenOnReceiver);
         super.onDestroy();
     }
 
@@ -99,7 +126,35 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can arrive after onResume, when the screen state may have changed.
+        if (hasFocus) {
+            finishIfScreenOn();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        finishIfScreenOn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The framework does not call onUserInteraction for touches outside the window.
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            finishIfScreenOn();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void finishIfScreenOn() {
+        // Several signals can arrive before the activity is gone; the first one is enough.
+        if (isFinishing()) {
+            return;
+        }
         if (KeepAliveChecker.isScreenOn(this)) {
             KeepAliveLog.log("OnePixelActivity 关闭一像素Activity");
             //关闭当前的一像素页面
